The elevation overlay only knows the elevation it is handed, so a surface-coloured view inside an elevated parent, such as a card inside a raised sheet, gets the same tint as one lying directly on the window. The result looks flatter than it is. Callers should be able to pass the view being tinted and have the overlay follow that view's absolute elevation, meaning its own elevation plus that of the views above it. Calls that pass only an elevation must keep behaving exactly as they do now.

Today every tint starts from a bare pixel value. `applyOverlayToSurface(elevationPx)` forwards to `applyOverlayIfNeeded(surfaceColor, elevationPx)`. That method returns the colour untouched unless the overlay is enabled and the colour matches the surface colour. Otherwise `blendOverlay` mixes in `overlayColor` by `getOverlayAlpha(elevationPx)`. Nothing in that chain knows where the surface sits in a layout. A child that carries its own small elevation inside an elevated parent is therefore tinted as if it rested on the root, although it sits higher.

I want the caller to be able to hand over the view and have the parents' elevation added. I will add overloads of `applyOverlayToSurface` and `applyOverlayIfNeeded` that take a nullable `View` as an extra argument. Both delegate to the existing methods after raising the elevation by the sum of the ancestors' elevations. The existing two-argument methods stay as they are, so every current caller gets identical results. Routing the new overloads through the old `applyOverlayIfNeeded` keeps the enabled check and the surface-colour match in one place. Copying those checks into the new path would have let the two drift apart.

The alternative the code seems to invite is to make callers sum the elevation themselves and keep the API as it is. That pushes the same loop into every caller, and it is easy to get wrong by counting the view's own elevation twice. The caller already passes that value as `elevationPx`, so the helper must start at the view's parent and not at the view itself. A public helper, `getParentAbsoluteElevation`, walks `getParent()` for as long as the parent is a `View` and adds `ViewCompat.getElevation` for each one. I use `ViewCompat` rather than calling `View.getElevation` directly, because it returns 0 on platforms without elevation instead of failing. It comes from androidx.core, which the file already depends on for `ColorUtils`. The walk stops at the first parent that is not a `View`, normally the view root, which contributes nothing.

I deliberately leave out `translationZ`. The overlay is meant to follow resting elevation, and animating Z during a press would otherwise make the surface flicker in tint. If that is ever wanted, it can be a separate change.

For edge cases: a null view yields 0, so the new overloads then match the old ones exactly. A detached view has a null parent, and the loop ends at once. Ancestor elevations can in principle be negative. If the sum drops the total to zero or below, `getOverlayAlpha` already returns 0 for `elevationPx <= 0`, so no new clamping is needed. The non-positive density guard still applies unchanged. Large totals are still capped at 1 by the existing `Math.min`.

Here is a worked example at density 2. An 8px elevation alone is 4dp, ln 5 ≈ 1.609, so the alpha is (7.24+2)/100 ≈ 0.092. That is what both the old path and the new path with a null view give. If the same view sits inside a parent with 8px elevation, the new overload blends at 16px, which is 8dp. ln 9 ≈ 2.197, so the alpha is (9.89+2)/100 ≈ 0.119. A colour that is not the surface colour still comes back unchanged whatever the parents are, because the match check runs before any blending.

Besides the two overloads and the helper, the imports need `View`, `ViewParent`, `ViewCompat` and `Nullable`. No existing comment becomes false. The header still correctly says that only surface-coloured colours are tinted and that `getOverlayAlpha` maps pixels to the blend fraction.

A test should pin down several things. Passing null gives exactly the same colour as the two-argument call. A view with no parent gives the same as well. Nested parents with known elevations make the helper return their sum, excluding the view's own elevation. With the overlay disabled, or with a non-surface colour, the input comes back unchanged even inside elevated parents. One blended value should also be checked against the 0.119 fraction worked out above.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -45,11 +49,24 @@
     }
 
     @ColorInt
+    public int applyOverlayToSurface(float elevationPx, @Nullable View overlayView) {
+        return applyOverlayIfNeeded(surfaceColor, elevationPx, overlayView);
+    }
+
+    @ColorInt
     public int applyOverlayIfNeeded(@ColorInt int color, float elevationPx) {
         // The input comes back unchanged when the theme turns the overlay off or the colour is not
         // the surface colour, so other colours are never tinted.
         if (!elevationEnabled || !isSurfaceColor(color)) return color;
         return blendOverlay(color, elevationPx);
+    }
+
+    @ColorInt
+    public int applyOverlayIfNeeded(
+            @ColorInt int color, float elevationPx, @Nullable View overlayView) {
+        // A view sitting on elevated parents is tinted for its absolute elevation, so the parents'
+        // elevation is added before the usual enabled and surface-colour checks. A null view adds 0.
+        return applyOverlayIfNeeded(color, elevationPx + getParentAbsoluteElevation(overlayView));
     }
 
     @ColorInt
@@ -61,6 +78,19 @@
         color = ColorUtils.setAlphaComponent(color, 255);
         color = ThemeColors.blendColor(color, overlayColor, overlay);
         return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    public float getParentAbsoluteElevation(@Nullable View overlayView) {
+        // Only the ancestors are summed; the view's own elevation is what callers pass as
+        // elevationPx. The walk stops at the first parent that is not a View, such as the root.
+        if (overlayView == null) return 0f;
+        float absoluteElevation = 0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public final boolean isSurfaceColor(@ColorInt int color) {
